In the language picker, the row highlighted after a tap is whatever `LanguageActivity.selectedIndex` holds when the rows rebind, not the row that was tapped. If the listener does not write that static, the tapped row loses its check and the old one keeps it, although the new code was reported. The list should highlight the tapped row by itself, while still opening on the activity's current choice. A tap on a row that has no current position, such as one landing while a rebind is pending, should be ignored and not reported.

The adapter holds two notions of the selected row and they never meet. Both click handlers store the tapped position in `selectedPosition`, but `bindLanguage` sets the radio from `LanguageActivity.selectedIndex == i`. The handler checks the tapped radio directly and then calls `notifyDataSetChanged()`, so the next bind overwrites that check with whatever the static says. The field that records the tap has no influence on what the user sees.

Take `selectedIndex` at 0 and a tap on row 2, with a listener that only remembers the code. Today `selectedPosition` becomes 2, the listener gets 2 and the code, the radio is checked, and then the rebind evaluates `0 == 2` for row 2 and `0 == 0` for row 0. Row 2 is unchecked again and row 0 stays highlighted, which contradicts what was just reported. With the adapter consulting its own record, the same tap gives false for row 0 and true for row 2. If the listener does set the static to 2, both versions highlight row 2, so that path looks the same as before.

`LanguageActivity` constructs the adapter and registers a listener on it. That listener probably updates `selectedIndex`, which would explain why the highlight normally works, but this still has to be checked. Either way, the highlight should not depend on a listener remembering to write a static before it returns. `OnLanguageSelectedListener` hands over a position and a code, and nothing in its signature hints at such a duty.

The obvious fix is to copy `LanguageActivity.selectedIndex` into `selectedPosition` in the constructor and bind from the field alone. I don't want that, because it freezes the value at construction time. If the activity works out its index after creating the adapter but before the rows are laid out, the list would open on the wrong row. Having the adapter write the static itself is also wrong, since that value belongs to the activity. Instead the field starts at `RecyclerView.NO_POSITION`, meaning that nothing has been tapped, and `isSelected` falls back to the static in that state. The opening highlight therefore still reads the static at bind time, exactly as now, and the adapter's own record takes over only once there is a tap.

The starting value has to change for this to work. At 0 the field cannot tell an untouched list from a tap on the first row, and the first row would be highlighted on opening whatever the activity had chosen. The field is package-private, so only code in the same package could notice the new default, and I expect there is none.

Making the field matter exposes a second problem in the handlers. They take the stored position from `getAdapterPosition()` but report `getPosition()`. Between `notifyDataSetChanged()` and the following layout, `getAdapterPosition()` returns `NO_POSITION`, while `getPosition()` still gives the old laid-out index. If row 2 is tapped and row 3 is hit before that layout, the second handler today stores -1 and reports 3. Under the new binding, -1 would send the highlight back to the static. So I read the position once, return early when it is `NO_POSITION`, and use the same value for the record and the listener. In that example the second tap does nothing and row 2 stays selected. The window is very short, and the pending rebind corrects any radio that checked itself in the meantime.

The row and radio handlers have identical bodies apart from comments, so one `selectLanguage` serves both and they cannot drift apart. The direct `setChecked(true)` goes away, because the rebind now derives that state from the recorded tap. The order stays the same: record, notify the listener, rebind. The header comment describes the dependence on the static and has to be rewritten too.

A test should pin three things: before any tap the row at `selectedIndex` is checked, even when the static changes after construction; after a tap on row 2 with a listener that leaves the static at 0, only row 2 is checked; and a tap on a holder without an adapter position reaches no listener and leaves the selection alone. The last two are worth running through the row and through the radio.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of LanguageModel rows, each with a radio button, an image and a name, and reports
- * the chosen language code to a listener. bindLanguage takes each row's checked state from the
- * static LanguageActivity.selectedIndex, not from this adapter's selectedPosition, and styles the
- * row from that state. Tapping the row or its radio records the holder's position, calls the
- * listener with the position and code, and rebinds all rows. The highlight shown after a tap is
- * therefore whatever LanguageActivity.selectedIndex holds when the rows rebind.
+ * the chosen language code to a listener. Until a row is tapped, the checked row is the one at the
+ * static LanguageActivity.selectedIndex; after a tap it is this adapter's selectedPosition. Tapping
+ * the row or its radio records the holder's position, calls the listener with the position and
+ * code, and rebinds all rows. The highlight shown after a tap therefore does not depend on the
+ * listener updating LanguageActivity.selectedIndex.
  */
 package adapter;
 
@@ -32,7 +32,10 @@
      * handlers call it without a null check.
      */
     private OnLanguageSelectedListener listener;
-    int selectedPosition = 0;
+    /**
+     * The row tapped last, or NO_POSITION while nothing has been tapped in this adapter.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int i, String str);
@@ -62,7 +65,7 @@
 
         // The radio state is set first because the styling branch below reads it back with
         // isChecked.
-        holder.binding.selectRadio.setChecked(LanguageActivity.selectedIndex == i);
+        holder.binding.selectRadio.setChecked(isSelected(i));
         final LanguageModel languageModel = (LanguageModel) languages.get(i);
         holder.binding.labelText.setText(languageModel.name);
         holder.binding.roundedImage.setImageResource(languageModel.image);
@@ -80,26 +83,29 @@
 
         // Both listeners are reassigned on every bind so they capture this row's holder and model
         // rather than a recycled one.
-        holder.binding.contentLayout.setOnClickListener(view -> onLanguageClick(holder, languageModel, view));
-        holder.binding.selectRadio.setOnClickListener(view -> onRadioClick(holder, languageModel, view));
+        holder.binding.contentLayout.setOnClickListener(view -> selectLanguage(holder, languageModel));
+        holder.binding.selectRadio.setOnClickListener(view -> selectLanguage(holder, languageModel));
     }
 
-    private void onLanguageClick(LanguageViewHolder holder, LanguageModel languageModel, View view) {
-        // getAdapterPosition gives the holder's current position, which can differ from the index
-        // it was bound with if the list changed since binding.
-        selectedPosition = holder.getAdapterPosition();
-        listener.onLanguageSelected(holder.getPosition(), languageModel.getCode());
-        holder.binding.selectRadio.setChecked(true);
-        // A full rebind is needed so the previously checked row is unchecked, since only this
-        // holder's radio was changed directly.
-        notifyDataSetChanged();
+    private boolean isSelected(int position) {
+        // The activity's index is read at bind time, so it may still be set after this adapter is
+        // created.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return LanguageActivity.selectedIndex == position;
+        }
+        return selectedPosition == position;
     }
 
-    private void onRadioClick(LanguageViewHolder holder, LanguageModel languageModel, View view) {
-        // These are the same steps as a row tap, for taps that land on the radio itself.
-        selectedPosition = holder.getAdapterPosition();
-        listener.onLanguageSelected(holder.getPosition(), languageModel.getCode());
-        holder.binding.selectRadio.setChecked(true);
+    private void selectLanguage(LanguageViewHolder holder, LanguageModel languageModel) {
+        // The holder has no adapter position while a full rebind is pending, for example right
+        // after another tap. Such a tap is ignored so it cannot clear the recorded selection.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        listener.onLanguageSelected(position, languageModel.getCode());
+        // A full rebind checks the tapped row and unchecks the previous one.
         notifyDataSetChanged();
     }
 
